Tapping the voice bar of a post whose clip is already playing does not stop it. The tap downloads the same clip again and restarts it from the beginning, so a listener has no way in the feed to silence a clip they started. A second tap on the playing row should stop playback and return that row to its idle look.

Relatedly, when a row that last played a clip is recycled for another post, it keeps showing the playing look. Only the post that is actually playing should look like it is playing.

Today every tap on `tv_audio_container` goes down the same path in `ItemClickListener.onNormalClick`. Unless `AudioManager` reports busy, the listener calls `downloadAudio` with the entry's audio URL, the shared `audioPlayer` and the tapped holder. By the class description, `AudioDownloadCallback` and `AudioPlayRunnable` then reset the last playing row, record the new holder in `audioHolder` and its position in `playingPosition`, and start playback. Nothing checks whether the tapped row is the one already playing. A second tap on a playing bar therefore fetches the clip again and plays it from the start. There is no way to stop it from the row itself.

The pieces needed for a toggle already exist in the adapter. `audioHolder` names the row whose clip was last started, `playingPosition` holds the position recorded at that start, `isAudioPlaying()` reports whether the shared player is running, and `resetAudioView()` puts a row back to its idle look: placeholder image, stopped SVGA animation, deselected icon. The adapter never combines these into "is this the row that is playing right now", and it never uses them to stop playback on the user's behalf.

I want a small predicate that answers that question for a holder. The holder must be the same object as `audioHolder`. Its bound `itemPosition` must equal `playingPosition`. The player must report that it is playing. The identity check alone is not enough, because holders are recycled. A holder that played position 3 and has since been rebound to position 12 is still `audioHolder`, but a tap on it is about position 12's clip, so it should start that clip and not stop the other one. The `isAudioPlaying()` part covers a clip that has already finished. In that case a tap should play it again, as it does today.

The stop action stops `audioPlayer`, calls `resetAudioView()` while `audioHolder` still points at the row, and then clears `playingPosition` to -1 and `audioHolder` to null. Clearing both puts the adapter back into the state it has before any playback. `resetAudioView` already returns early on a null holder, and the check in `onViewAttachedToWindow` compares against `playingPosition`, so with -1 it will not match any row. The next tap on any voice bar then follows the existing download path unchanged, and the callback records the new row as usual. I make both the predicate and the stop action public, next to `isAudioPlaying`, because adapters built on this class may want them too.

I considered folding the reset into `stopAudio()` or `releaseAudio()`. The fragment and the list subclass call those when the page goes out of view, and the documented contract says they only stop the player and leave the row's views for the next playback. Changing that would alter what those callers get. A separate method keeps them exactly as they are.

In the click branch, the toggle check goes before the `AudioManager` busy check. Stopping our own clip should never be refused. If the busy flag probably reflects this very playback, checking busy first would make the second tap a no-op instead of a stop. When the tap is not on the playing row, the branch behaves as before: it returns on busy and otherwise downloads and plays.

The recycled-row problem sits in `onBindItem`. Bind never touches `svga_audio_play` or `iv_audio`, so a holder that was showing the playing animation carries it onto whatever entry it is rebound to. When the holder being bound is `audioHolder` but `position` differs from `playingPosition`, I call `resetAudioView()`. That resets exactly this holder, because it is `audioHolder`. I do not clear `audioHolder` there, since the playback callbacks probably still refer to it. A rebind for the same position, for instance after a like refreshes the row, leaves the playing look alone because the positions match.

Two examples make the difference concrete. First, a clip is playing for the entry at position 3, and the user taps its voice bar again. Today, if `AudioManager` is not busy, the clip is downloaded again, the callback resets row 3's views and plays it from zero. If it is busy, the tap does nothing. With the change, the predicate is true, so the player stops, row 3 shows the placeholder and an unselected icon, `playingPosition` becomes -1 and `audioHolder` becomes null. A third tap starts the clip fresh through the normal download path.

Second, the holder that played position 3 scrolls away and is rebound to position 12 while the clip is still going. Today row 12 keeps whatever playing look the holder had. With the change, bind sees `h == audioHolder` and 12 != 3, so it resets the views. A tap on row 12's voice bar fails the predicate, because `itemPosition` 12 does not equal 3, and it downloads row 12's clip as before.

One limitation remains. `playingPosition` is the position recorded when playback started, and `itemPosition` is the position stored at the last bind. If entries are inserted above the playing row and that row is then rebound, the two can drift, and the toggle would then fall back to today's restart behaviour, not to a wrong stop. That is acceptable, since it never stops a clip the user did not tap. The comments on `audioHolder` and `playingPosition` currently say they only start out null or -1. Those comments need to mention that a tap-stop returns them there. The early-return comment in `resetAudioView` needs the same update.

A test should cover four cases. A tap on the playing row stops the player, resets its views and leaves `playingPosition` at -1. A tap on a row rebound to another position while the clip plays starts a download instead of stopping. A tap on the playing row after the clip has finished downloads again. Rebinding the last playing holder to a different position resets its play views, while rebinding it to the same position does not. The fragment's calls to `releaseAudio`, `stopAudio` and `isAudioPlaying` should behave exactly as before.

@@ -52,12 +52,13 @@
     public AudioPlayer audioPlayer;
     /**
      * Holder of the row whose clip was last started; resetAudioView restores its play views. It
-     * stays null until the first playback.
+     * stays null until the first playback, and goes back to null when a second tap on that row's
+     * voice bar stops the clip.
      */
     public BaseViewHolder audioHolder;
     /**
-     * Adapter position of that row, set when playback starts; -1 means no clip has been started
-     * yet.
+     * Adapter position of that row, set when playback starts; -1 means no clip is recorded as
+     * started, either before the first playback or after a second tap stopped it.
      */
     public int playingPosition = -1;
 
@@ -169,6 +170,11 @@
         // reach its holder.
         h.itemPosition = position;
         h.itemView.setTag(h);
+        // A recycled holder that last played a clip for another entry goes back to its idle look,
+        // so only the entry that is playing shows the playing animation.
+        if (h == audioHolder && position != playingPosition) {
+            resetAudioView();
+        }
         // Each of these returns early for the other media kind, so a row sets up either the video
         // block or the voice and image block.
         bindVideo(h, position, dynamic);
@@ -315,7 +321,8 @@
     }
 
     public void resetAudioView() {
-        // There is nothing to reset before any clip has been played.
+        // There is nothing to reset before any clip has been played, or after a second tap has
+        // already stopped it.
         if (audioHolder == null) return;
         SVGAImageView mSVGAImageView = audioHolder.getView(R.id.svga_audio_play);
         AnsenImageView audioIcon = audioHolder.getView(R.id.iv_audio);
@@ -330,6 +337,26 @@
 
     public boolean isAudioPlaying() {
         return audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * True when the holder is the row whose clip was last started, it is still bound to the same
+     * position, and the player is playing. A recycled holder bound to another entry is not the
+     * playing row.
+     */
+    public boolean isPlayingRow(BaseViewHolder holder) {
+        return holder != null && holder == audioHolder && holder.itemPosition == playingPosition && isAudioPlaying();
+    }
+
+    /**
+     * Stops the clip and returns the row that was playing to its idle look, then forgets that
+     * row, so the next voice-bar tap starts a fresh download and playback.
+     */
+    public void stopPlayingRow() {
+        if (audioPlayer != null) audioPlayer.stop();
+        resetAudioView();
+        audioHolder = null;
+        playingPosition = -1;
     }
 
     /**
@@ -383,8 +410,15 @@
                 dataSource.showMoreMenu(v, pos);
             } else if (vid == R.id.tv_audio_container) {
 
-                // A voice-bar tap is ignored while AudioManager reports busy; otherwise the clip
-                // is downloaded and then played.
+                // A second tap on the voice bar of the row that is playing stops the clip and
+                // resets the row instead of downloading and restarting it. This comes before the
+                // busy check so stopping is never refused.
+                if (isPlayingRow(holder)) {
+                    stopPlayingRow();
+                    return;
+                }
+                // Any other voice-bar tap is ignored while AudioManager reports busy; otherwise
+                // the clip is downloaded and then played.
                 if (AudioManager.getInstance().isBusy()) {
                     return;
                 }
